The home page's sport section asks for a handful of events, usually five. The service often returns more, but everything past that count is thrown away. A user who wants a few more matches has to leave for the see-all page.

Let the section grow in steps from the events already fetched, without another call to the service, and let it go back to its initial size. The screen also needs to know how many events are requested, how many exist, and whether growing or shrinking is possible. Existing loads must keep giving the same matches as today.

The place where events are lost is `onTopSportsLoaded`. It casts the response to a list of `HomeEvent`, stores the size in `totalSize`, and passes `events?.take(totalSize.coerceAtMost(count))` to `loadEvents`. The list itself is only a local variable, so once the function returns, nothing in the view model can reach the events after the first `count`. The service has already delivered them, and the only thing that survives is their number.

Take 12 events and a `count` of 5. Today `totalSize` becomes 12, `loadEvents` gets the first five, and the other seven are gone. Raising the count means calling a load function again with a bigger number, which repeats the service call and may return a different list. With 3 events and a `count` of 5, three are passed on and there is nothing more to offer, but the screen cannot tell these two cases apart.

So I keep the whole response in `fetchedEvents` and describe the part in use with a small immutable `EventsWindow`, which holds `shown`, `initial` and `total`. `totalSize` then has no separate purpose, because the size of the kept list says the same thing. For the 12-event response the window starts as shown 5, initial 5, total 12. A step of 5 gives 10, and another step of 5 gives 12, because only two events remain. `canShowMore` is then false, and going back gives 5 again.

`loadedCount` and `visibleCount` sit right beside these fields and look tempting. However, they are public and mutable, so any other class can write to them, and a slice of a list should not depend on that. They also start at 0, and a reader elsewhere may rely on what they hold today. I leave them alone and keep the new state private, published only through a `LiveData`.

I publish one window object instead of separate flags for more and fewer. The three numbers describe one state, and a screen that observes two flags could briefly render a combination that never existed. `canShowMore` and `canShowFewer` are derived from the numbers, so they cannot disagree with them. The home page is Java code, so `showMoreEvents` takes an explicit step; a Kotlin default argument would not help that caller.

The window must also be honest when the section is empty. Today `loadEvents` posts an empty list if the data is null or empty, or if `SocketDataManager` does not hold the ids. Offering more below an empty section would be wrong, so `onTopSportsLoaded` has to know which outcome it got. I let `loadEvents` return true only when the matches were actually requested. Every path now needs a result, so I flatten the nested branches into early returns. The second emptiness check on `matchIds` goes away, because mapping a non-empty list never gives an empty one. `matchIds` is still written only for a non-empty list, and the same empty list is posted in the same cases.

Growing needs one rule that a first load does not. If the larger list of ids fails `containsItem`, going straight through `loadEvents` would replace visible matches with an empty list, just because the user asked for more. I therefore check `containsItem` first and leave both the section and the window untouched when it says no. The user keeps what is on screen and can try again later. The result of `loadEvents` is still respected afterwards, in case the answer changes between the two checks.

Before resizing I clear `matchCache`, as `onTopSportsLoaded` does before it passes on a fresh list. This matters most when shrinking. The received matches are probably collected in that cache, and the path used for top sports probably shows everything it receives, so old entries would keep the section at its larger size. How the inherited `requestMatchesDefault` treats ids that it was given before still has to be checked, but each resize passes the full list of wanted ids, exactly as a first load does.

Starting a new load has to drop the old window. Otherwise a tap during the request would extend the previous sport's list. In `loadTopSports` the reset goes after `selectSportById` succeeds. When the selection is refused, no request is made and the section keeps its last value, so its window should stay too. In `loadRecommendedSports` there is no such check, and the reset can happen at once. If the new request then fails, the old matches stay on screen but cannot be extended. I think that is right, because they no longer belong to the current choice.

Threads need some care. `onTopSportsLoaded` is called from a coroutine on `Dispatchers.IO`, while the load functions and taps probably come from the main thread. I run the resize on `Dispatchers.IO` as well, so `requestMatchesDefault` keeps being called from the same kind of thread. The functions that touch `fetchedEvents` and the window are synchronized, and the new count is computed inside the lock. Two quick taps with a step of 5 therefore add up to 10, whichever coroutine runs first. The cost is that a reset may wait briefly for a resize in progress.

The step needs bounds as well. A caller that wants everything might pass `Int.MAX_VALUE`, and adding that to `shown` would overflow into a negative number. I limit the step to the range from 0 to `total - shown` before adding it. A negative step then does nothing, and when the computed count equals the current one, the resize returns before it touches the cache or asks for matches again. The same early return covers a tap on an empty window, where both numbers are 0.

Existing callers see no difference unless they use the new functions. The home page loads with a count of 5, and the see-all page passes 10000, so its window normally starts complete and offers nothing more. The published `shown` is the number of events requested, not the number of rows drawn, because grouping or a match that has not arrived can change the rows. I say so in the comment on the class, since a screen could easily read the number the other way.

`onDestroy` removes the owner's observers from two of the existing `LiveData`, and its comment says "both". The new one belongs in the same place, so the comment has to stop counting two. The file's opening comment should also mention that the fetched list is kept and can be shown in steps, because that is now part of what this view model does.

Tests should pin the sequence 5, 10, 12 for twelve events and the return to 5, with a single service call throughout. They should also cover 3 events with a count of 5, where neither direction is possible, and a step of `Int.MAX_VALUE`, which should end at 12. A larger id list that `SocketDataManager` does not hold must leave the matches and the window as they were. A last case should start a new load and check that a step taken before the response arrives requests nothing.

@@ -5,7 +5,8 @@
  * tournament and posts them to eventsData. useStoredIds, set by whichever loader ran last, decides
  * whether that pick follows the fetched ids or sorts every match. Separately, topSportsData
  * mirrors UiStateManager's result once its loading flag turns true, and the see-all page reads its
- * own sports row.
+ * own sports row. The whole fetched list is kept too, so showMoreEvents and showFewerEvents can
+ * resize the section without another service call; EventsWindow tells the UI what is possible.
  */
 package com.selvetia.app.application.home.sport
 
@@ -55,9 +56,17 @@
     var loadedCount = 0
     var visibleCount = 0
     /**
-     * Size of the last successful response, used to cap how many events are passed on.
-     */
-    private var totalSize = 0
+     * Every event of the last response that was shown, so the section can grow without another
+     * service call. Empty from the start of a load until its events are requested.
+     */
+    private var fetchedEvents: List<HomeEvent> = emptyList()
+
+    /**
+     * The part of fetchedEvents in use. Both are only changed in synchronized functions, because
+     * responses arrive on an IO thread while loads are started elsewhere.
+     */
+    private var eventsWindow = EventsWindow(0, 0, 0)
+    private val eventsWindowData by lazy { MutableLiveData<EventsWindow>() }
 
     init {
         observeBaseSources()
@@ -67,15 +76,22 @@
     /**
      * Clears the cache before checking success, so a failed or null response leaves it empty and
      * posts nothing. Example: 12 events with count 5 gives take(5); 3 events with count 5 gives
-     * take(3).
-     */
+     * take(3). The full list is kept only if its first events could be requested, so an empty
+     * section never offers more.
+     */
+    @Synchronized
     private fun onTopSportsLoaded(data: ResponseData<*>, count: Int) {
         if (matchCache == null) matchCache = ElementList<Any?>()
         matchCache?.clear()
         if (data.isSuccess && data.data != null) {
-            val events = data.data as List<HomeEvent>?
-            totalSize = events?.size ?: 0
-            loadEvents(events?.take(totalSize.coerceAtMost(count)))
+            val events = (data.data as List<HomeEvent>?).orEmpty()
+            val shown = events.size.coerceAtMost(count)
+            if (loadEvents(events.take(shown))) {
+                fetchedEvents = events
+                updateEventsWindow(EventsWindow(shown, shown, events.size))
+            } else {
+                resetEventsWindow()
+            }
         }
     }
 
@@ -127,27 +143,82 @@
 
     /**
      * A null list, an empty list or ids not held by SocketDataManager all post an empty list, so
-     * the UI clears instead of keeping old matches.
-     */
-    protected fun loadEvents(data: List<HomeEvent>?) {
-        if (data != null && data.isNotEmpty()) {
-            matchIds = data.map(HomeEvent::getId)
-            if (matchIds!!.isNotEmpty()) {
-                if (SocketDataManager.getInstance().containsItem(matchIds!!)) {
-                    requestMatchesDefault(matchIds!!, 143)
-                } else {
-                    eventsData.postValue(emptyList())
-                }
-            } else {
-                eventsData.postValue(emptyList())
-            }
-        } else {
+     * the UI clears instead of keeping old matches. Returns true only if the matches were
+     * requested.
+     */
+    protected fun loadEvents(data: List<HomeEvent>?): Boolean {
+        val ids = data.orEmpty().map(HomeEvent::getId)
+        if (ids.isEmpty()) {
             eventsData.postValue(emptyList())
-        }
+            return false
+        }
+        matchIds = ids
+        if (!SocketDataManager.getInstance().containsItem(ids)) {
+            eventsData.postValue(emptyList())
+            return false
+        }
+        requestMatchesDefault(ids, 143)
+        return true
     }
 
     fun getEventsLiveData(): LiveData<List<Any>> = eventsData
     fun getTopSportsLiveData(): LiveData<List<HomeEvent>> = topSportsData
+    fun getEventsWindowLiveData(): LiveData<EventsWindow> = eventsWindowData
+
+    /**
+     * Shows up to step more of the events already fetched. Example: 12 events with 10 shown and
+     * step 5 gives 12. A step of 0 or less does nothing.
+     */
+    fun showMoreEvents(step: Int) {
+        // Limiting the step before adding it keeps a huge step from overflowing.
+        resizeEvents { it.shown + step.coerceIn(0, it.total - it.shown) }
+    }
+
+    /**
+     * Goes back to the number of events shown right after loading.
+     */
+    fun showFewerEvents() {
+        resizeEvents { it.initial }
+    }
+
+    private fun resizeEvents(newShown: (EventsWindow) -> Int) {
+        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            applyShownCount(newShown)
+        }
+    }
+
+    /**
+     * Computes the count under the lock, so quick taps add up instead of overwriting each other.
+     */
+    @Synchronized
+    private fun applyShownCount(newShown: (EventsWindow) -> Int) {
+        val current = eventsWindow
+        val shown = newShown(current)
+        if (shown == current.shown) return
+
+        val events = fetchedEvents.take(shown)
+        // loadEvents would clear the section for ids that are not held; keep the current matches.
+        if (!SocketDataManager.getInstance().containsItem(events.map(HomeEvent::getId))) return
+
+        matchCache?.clear()
+        if (loadEvents(events)) {
+            updateEventsWindow(current.copy(shown = shown))
+        } else {
+            resetEventsWindow()
+        }
+    }
+
+    @Synchronized
+    private fun resetEventsWindow() {
+        fetchedEvents = emptyList()
+        updateEventsWindow(EventsWindow(0, 0, 0))
+    }
+
+    @Synchronized
+    private fun updateEventsWindow(window: EventsWindow) {
+        eventsWindow = window
+        eventsWindowData.postValue(window)
+    }
 
     fun loadTopSports(sportId: Int, count : Int) {
         // With the flag false, onAllMatchesUpdated shows every received match sorted instead of the
@@ -162,6 +233,8 @@
         if (!selectSportById(sportId)) {
             return
         }
+        // The previous sport's events must not be extended while this request runs.
+        resetEventsWindow()
 
         val dispatcher = Dispatchers.IO
         val handler: CoroutineExceptionHandler =
@@ -184,6 +257,7 @@
     fun loadRecommendedSports(count: Int = 5) {
         // With the flag true, onAllMatchesUpdated keeps the order of the stored ids.
         useStoredIds = true
+        resetEventsWindow()
         val dispatcher = Dispatchers.IO
         val handler: CoroutineExceptionHandler =
             RecommendedExceptionHandler(CoroutineExceptionHandler.Key, null)
@@ -216,6 +290,17 @@
         }
     }
     companion object {}
+
+    /**
+     * How much of the fetched list the section uses. The numbers count requested events, not drawn
+     * rows: initial is the count right after loading, total the size of the whole response.
+     */
+    data class EventsWindow(val shown: Int, val initial: Int, val total: Int) {
+        val canShowMore: Boolean
+            get() = shown < total
+        val canShowFewer: Boolean
+            get() = shown > initial
+    }
 
     override fun onAllMatchesUpdated(allMatches: ElementList<*>) {
         // Runs before the empty check, so it fires on every update.
@@ -244,8 +329,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Drops only this owner's observers on both LiveData.
+        // Drops only this owner's observers on each LiveData below.
         getEventsLiveData().removeObservers(owner)
+        getEventsWindowLiveData().removeObservers(owner)
         getTopSportsLiveData().removeObservers(owner)
     }
 
